The proxy tests cover the session mode only through a provider that leaves its mode out. No provider in the test configuration asks for session by name, so a configuration that spells out the default could behave differently without any test failing. Please cover a provider that sets the session mode explicitly. It should keep one instance per proxy, exactly as the provider without a mode does, and its instances should stay separate from the shared one. The existing checks should stay, and the comments describing the test configuration should remain accurate.

The class comment says that the providers in CONFIG all name CounterImpl and differ only in mode, which lets the tests tell instances apart by the counts that increment() returns. The CONFIG javadoc lists what each one does: "Counter" sets no mode, "FreshCounter" uses new-instance, and "SharedCounter" uses singleton with an accessor. The mode test calls session the default and gets there through "Counter", whose implementation element carries no mode attribute. So session is the one mode that is only ever reached by leaving the attribute out, never by writing it.

Those are two different inputs to whatever reads the configuration. A missing attribute and an attribute with the value session probably meet somewhere in the proxy creator, but nothing here pins that they do. Someone who writes the mode out for clarity relies on the two being equivalent, and a change to how the value is matched could break that while the provider without a mode still works. I want a provider that names the mode, and checks that hold both spellings to the same result.

I could put mode="session" on the existing "Counter" entry, but that would only move the gap: the default would then be the untested spelling. A fourth provider, "SessionCounter", leaves the others alone and fits how the configuration is already laid out, with one entry per mode and the name telling which. It uses the same interface, the same Local type and the same class parameter as "Counter", so the mode attribute is the only difference in behaviour that a test could pick up. The inline DTD needs no change, because "FreshCounter" already carries a mode on the same element.

For the checks I prefer one helper that takes the provider name and runs the same sequence for "Counter" and "SessionCounter". Copying the assertions for the second name would let the two drift apart, and the point is that they must agree. The helper gets two proxies and interleaves their calls: the first returns 1 and 2, the second returns 1, then the first returns 3 and the second 2. Going back to the first proxy after the second has been used matters, because it shows that the earlier count survives and not just that the second one starts at zero.

The sequence separates the modes by value. Suppose the explicit session were treated like new-instance: the second call on the first proxy would return 1 where 2 is expected. Suppose instead both proxies ended up on one common instance: the second proxy's first call would return 3 where 1 is expected. With the present configuration neither mistake can show up, since there is no entry that spells session out and the only session proxies are the ones from "Counter".

A second test keeps session instances apart from the static one behind CounterImpl.shared(). That instance outlives single tests, so its count has to be read first and not assumed. If the read gives 3, the "SessionCounter" proxy and the "Counter" proxy must each return 1, and the next increment on the shared instance must return 4. Had a session proxy reached the shared instance, it would return 4 itself. The same test shows that the two providers do not share an instance with each other just because they name the same class.

There is a limit to what this proves. If an unrecognised mode quietly falls back to the default, a provider that says session would pass even if the name were never matched. That is acceptable, because the promise being pinned is the behaviour a configuration author gets, not the route to it. How unknown modes are handled is a separate question, and I do not want to settle it here by accident.

The comments need to follow. The class comment counts three providers, which becomes four, and the CONFIG javadoc lists them one by one, so it gains the new entry. The comment on the session part of the mode test gets a short pointer to the checks by name, so a reader there knows that the explicit spelling is covered too. The assertions in that test stay as they are.

@@ -2,7 +2,7 @@
  * Points the proxy factory at a client configuration written to a temporary file, then gets
  * Counter proxies by provider name and checks what their calls reach. configure() sets the config
  * URL property and calls initialize() before the tests run. restore() clears the property and
- * initializes again after them. The three providers in CONFIG all name CounterImpl and differ only
+ * initializes again after them. The four providers in CONFIG all name CounterImpl and differ only
  * in mode, so the tests tell instances apart by the counts increment() returns.
  */
 package com.nortaro.core.proxy.local;
@@ -34,9 +34,9 @@
 public class LocalProxyTest {
 
     /**
-     * "Counter" sets no mode, "FreshCounter" uses new-instance, and "SharedCounter" uses singleton
-     * with the instance-method parameter shared, which names CounterImpl's static accessor; the
-     * DTD travels inline with the document.
+     * "Counter" sets no mode, "SessionCounter" asks for session by name, "FreshCounter" uses
+     * new-instance, and "SharedCounter" uses singleton with the instance-method parameter shared,
+     * which names CounterImpl's static accessor; the DTD travels inline with the document.
      */
     private static final String CONFIG = "<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE client-config [\n"
@@ -55,6 +55,11 @@
             + "   <service-param name=\"class\">com.nortaro.core.proxy.local.CounterImpl</service-param>\n"
             + "  </implementation>\n"
             + " </service-provider>\n"
+            + " <service-provider name=\"SessionCounter\" interface=\"com.nortaro.core.proxy.local.Counter\" default=\"Local\">\n"
+            + "  <implementation type=\"Local\" mode=\"session\">\n"
+            + "   <service-param name=\"class\">com.nortaro.core.proxy.local.CounterImpl</service-param>\n"
+            + "  </implementation>\n"
+            + " </service-provider>\n"
             + " <service-provider name=\"FreshCounter\" interface=\"com.nortaro.core.proxy.local.Counter\" default=\"Local\">\n"
             + "  <implementation type=\"Local\" mode=\"new-instance\">\n"
             + "   <service-param name=\"class\">com.nortaro.core.proxy.local.CounterImpl</service-param>\n"
@@ -110,7 +115,7 @@
 
     @Test
     public void modeDecidesWhichInstanceServesACall() throws Exception {
-        // session (the default): one instance per proxy
+        // session (the default; checked by name as well below): one instance per proxy
         Counter a = (Counter) ProxyFactory.instance().getSyncSPProxy("Counter");
         Counter b = (Counter) ProxyFactory.instance().getSyncSPProxy("Counter");
         // Each getSyncSPProxy call gives a new proxy; a's increment leaves b's count at 0, so b
@@ -133,6 +138,39 @@
         int before = CounterImpl.shared().increment();
         assertEquals(before + 1, s1.increment());
         assertEquals(before + 2, s2.increment());
+    }
+
+    @Test
+    public void sessionModeByNameMatchesTheDefault() throws Exception {
+        // "Counter" leaves the mode out and "SessionCounter" spells it out; both must pass the
+        // same checks.
+        assertOneInstancePerProxy("Counter");
+        assertOneInstancePerProxy("SessionCounter");
+    }
+
+    private static void assertOneInstancePerProxy(String providerName) throws Exception {
+        Counter first = (Counter) ProxyFactory.instance().getSyncSPProxy(providerName);
+        Counter second = (Counter) ProxyFactory.instance().getSyncSPProxy(providerName);
+
+        // The calls interleave, so each proxy must find its own count again after the other ran.
+        assertNotSame(first, second);
+        assertEquals(1, first.increment());
+        assertEquals(2, first.increment());
+        assertEquals(1, second.increment());
+        assertEquals(3, first.increment());
+        assertEquals(2, second.increment());
+    }
+
+    @Test
+    public void sessionInstancesStayApartFromTheSharedOne() throws Exception {
+        Counter named = (Counter) ProxyFactory.instance().getSyncSPProxy("SessionCounter");
+        Counter unset = (Counter) ProxyFactory.instance().getSyncSPProxy("Counter");
+
+        // Both session proxies start from 0, and the shared count moves only by its own calls.
+        int before = CounterImpl.shared().increment();
+        assertEquals(1, named.increment());
+        assertEquals(1, unset.increment());
+        assertEquals(before + 1, CounterImpl.shared().increment());
     }
 
     @Test
